Saving a schedule, or a list of schedules, stores whatever the objects hold when the queued write finally runs. If the caller edits or clears them after the call, wrong data is stored or rows are silently lost. The save must store their state at call time.

Both refresh(ScheduleVo) and refresh(List<ScheduleVo>) post a Runnable and return, and the caller's own objects are only looked at inside run(). The single version calls vo.convertToDb() there, and the list version checks list.size() and loops over the list there. Between the call and that moment the caller still holds the same mutable objects, so what reaches the table depends on how quickly the handler gets to the job. The database manager builds this class with its own database handler, so the job probably runs on another thread as well, which means an object can be converted while it is being changed.

Take a vo with a field at 1 that is passed to refresh and then set to 2 before the job runs. At present the row is stored with 2; converting up front stores 1. Take an ArrayList of three items that the caller clears right after the call so it can be reused. At present list.size() is 0 when the job runs and nothing is written, with no sign of failure; if the clear lands in the middle of the loop, the iterator can throw ConcurrentModificationException inside the job. With the conversion done first, all three rows are written.

I convert to Schedule entities on the calling thread and let the Runnable capture only those. Copying just the list inside refresh would protect against clear() but would still share each ScheduleVo, so later field changes would leak through. Asking callers to pass copies leaves the trap in place. The session lookup, the insertOrReplace calls and the posting itself stay on the handler, so the writes keep their queue order and the batch still goes through insertOrReplaceInTx. An empty list still posts a job that writes nothing.

Callers can notice three things. Changes made after the call need another refresh to be saved. The conversion cost moves to the calling thread; it is probably plain field copying, but convertToDb should be checked for anything heavier. A null argument now fails at the call instead of inside the job. Both method comments describe the late read, so they have to change too. A test should hold the handler back, call refresh, alter the vo or clear the list, then let the job run and check that the stored rows match the values at call time.

@@ -79,18 +79,18 @@
 	}
 
 	/**
-	 * Replaces any row with the same key. vo is converted only when the runnable runs, so changes
-	 * made to it after this call but before then are saved as well.
+	 * Replaces any row with the same key. vo is converted before this call returns, so changes
+	 * made to it afterwards are not saved unless it is passed in again.
 	 */
 	public void refresh(final ScheduleVo vo) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				DaoSession mDaoSession = DatabaseManager.getInstance()
-						.getDaoSession();
-				if (mDaoSession == null)
-					return;
-				Schedule dbEntry = vo.convertToDb();
+		final Schedule dbEntry = vo.convertToDb();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DaoSession mDaoSession = DatabaseManager.getInstance()
+						.getDaoSession();
+				if (mDaoSession == null)
+					return;
 				mDaoSession.getScheduleDao().insertOrReplace(dbEntry);
 
 			}
@@ -147,22 +147,22 @@
 
 	/**
 	 * The whole batch is written in one transaction. An empty list still posts a runnable, which
-	 * then writes nothing. The list is read only when the runnable runs.
+	 * then writes nothing. The list and its items are converted before this call returns, so the
+	 * caller may change or clear them afterwards.
 	 */
 	public void refresh(final List<ScheduleVo> list) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				DaoSession mDaoSession = DatabaseManager.getInstance()
-						.getDaoSession();
-				if (mDaoSession == null)
-					return;
-				if (list.size() > 0) {
-					List<Schedule> dbList = new ArrayList<Schedule>();
-					for (ScheduleVo vo : list) {
-						Schedule dbEntry = vo.convertToDb();
-						dbList.add(dbEntry);
-					}
+		final List<Schedule> dbList = new ArrayList<Schedule>();
+		for (ScheduleVo vo : list) {
+			dbList.add(vo.convertToDb());
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DaoSession mDaoSession = DatabaseManager.getInstance()
+						.getDaoSession();
+				if (mDaoSession == null)
+					return;
+				if (dbList.size() > 0) {
 					mDaoSession.getScheduleDao().insertOrReplaceInTx(dbList);
 				}
 			}
